A download that breaks off partway always starts again from the first byte, because a run deletes whatever file is already at the target path. For large files on poor connections that wastes time and data.

Let callers opt in to continuing a partial file. The finished file must be correct even if the server ignores or refuses the request for the remainder, and a file that is already complete should simply be reported as completed. Progress and total size should cover the whole file. Cancelling still discards the partial file, and tasks that do not opt in behave as today.

The run begins by opening the target path and, if anything is there, deleting it. A few lines later it builds a request whose RANGE header starts at downloadedBytes. These two steps contradict each other: the header is the natural way to ask for the rest of a file, but by the time it is sent the first part is gone. The output stream is then opened without append mode, so nothing in this method can build on earlier bytes.

Take a 5,000,000 byte file that breaks off at 3,000,000 bytes. With a fresh task today, the 3,000,000 bytes are deleted, the header reads bytes=0-, and the whole file is transferred again. If a caller tries to help by calling setDownloadedBytes(3000000), the header becomes bytes=3000000-, the old file is still deleted, and a server that honours the range delivers only the last 2,000,000 bytes into an empty file. With no preset total, totalBytes becomes 2,000,000, which describes the tail and not the file.

So the starting point alone is not enough; the file, the offset, the stream mode and the total have to agree. I want a boolean on the task, off by default, that switches all four together. When it is off, the deletion, the header value, the truncating stream and the total from the body length stay exactly as they are, so a task that never touches the option sends the same request and writes the same way.

It has to be opt-in and not a new default. The update dialog hands the task a constant APK path, so a file lying there probably can come from a different version than the URL now points to. Continuing that blindly would join two different files. Only the caller knows whether the file at the path belongs to the URL, and the setter's comment should say that this is the condition for turning the option on.

For the offset I trust the length of the file on disk and not downloadedBytes. The counter lives only as long as the task object, while the file survives a restart of the app, and the two can drift apart if the file is removed or replaced between runs. File.length() returns 0 for a missing file, so a first run with the option on asks for bytes=0- without a special case. This means a value set through setDownloadedBytes is replaced in a resuming run, which I also document.

With the option on, the example goes differently. The file is kept, its length gives 3,000,000, and the header asks for bytes=3000000-. A 206 reply whose Content-Range starts with bytes 3000000- is accepted as the continuation. Its body length is 2,000,000, the total becomes 3,000,000 plus 2,000,000, and the stream opens in append mode. Progress therefore starts from the part already held and is measured against 5,000,000.

A server may ignore ranges and answer 200 with the whole body. Appending that would give 8,000,000 bytes of nonsense. In that case I keep the reply, set downloadedBytes back to 0 and open the stream without append, which truncates the old part. The total is then the plain body length. No second request is needed, because the reply already holds everything.

A file that is already complete is the other common case. Asking for bytes=5000000- of a 5,000,000 byte file leaves nothing to send, and the usual reply is 416 with a Content-Range of bytes */5000000. Falling through to the existing success check would report ERROR_RESPONSE for a perfectly good file. I compare that header with the size on disk, and on a match I set the total, mark the task completed, send the completed message and return. The streams are still null then, so nothing has been opened or written.

If the 416 names another size, or names none, the partial file cannot be trusted. The same goes for a 206 that starts at some other byte or omits its range. Here I close the reply and ask again from byte 0, which ends in a full, consistent file at the cost of one more request. Sending the request from two places is the reason to move its construction into a small helper that takes the offset; the header format stays what it is now.

Other failures, such as a 404 or a 500, go on to the existing branch that closes the reply and sends ERROR_RESPONSE. I reset downloadedBytes only once a successful whole-file reply is in hand, and the stream is opened after that check, so a passing server error does not cost the caller the partial file. A later run can pick it up again.

Cancelling needs care. The header comment says cancel() may come from another thread, flips the status and deletes the file. After the request, the current code sets the status to downloading regardless, so a cancel that arrives while the request is in flight is overwritten. Without resume, the stream still receives the whole body. With resume, it would append the tail to a file that has just vanished. So a resuming run checks for the cancel status as soon as the reply arrives, closes it, sends the cancel message and returns.

For the same reason I read the file length after the status has moved to start, not at the top of the method. A cancel that lands after that point remains visible until the check. There is still a very small gap between the check and the assignment to downloading, and closing it fully would need a lock around every status change. I think that is out of proportion here, and I leave the handling of a non-resuming run alone.

One limit remains: if the content behind the URL changes but is longer than the partial file, the server will happily send a matching range and nothing here notices. An If-Range header would catch that, but it needs a validator stored beside the file between app runs, which means a new saved format. The length and range checks plus a clear condition on the setter are a reasonable first version. An unknown body length keeps its -1, because adding the offset to it would produce a false total.

Tests should run against a local mock server and pin each reply: a matching 206 gives a file identical to the source and a total of the full size; a 200 replaces the partial content; a 416 with the right size completes without touching the file; a 416 with another size leads to a second request from byte 0. A 500 should leave the partial file in place, and a cancel during the request should end in the cancel message. With the option off, an existing file must still be deleted and the first request must still carry bytes=0-.

@@ -5,7 +5,8 @@
  * KB. After the streams close, it picks between completed, cancelled and a final downloading
  * report; errors post a code and stop. cancel() may be called from another thread: it flips the
  * status the read loop checks and deletes the file. Messages reach a listener only if one was set
- * before they were sent.
+ * before they were sent. With resume enabled, a file left by an earlier run is continued, or
+ * reported as completed at once when the server has nothing to add.
  */
 package com.mivanix.partner.common.update.download;
 
@@ -26,11 +27,19 @@
 import okhttp3.ResponseBody;
 
 public class DownloadTask implements Runnable {
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String fileUrl;
     private String url;
     private File file;
     /**
-     * Taken from Content-Length unless preset above zero; -1 when the server gives no length.
+     * Off by default; see setResumeEnabled.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Taken from Content-Length unless preset above zero; -1 when the server gives no length. A
+     * resumed run adds the bytes already on disk, so this is always the size of the whole file.
      */
     private long totalBytes;
     private long downloadedBytes;
@@ -64,8 +73,8 @@
         sendStatus(DownloadStatus.STATUS_PREPARE);
         try {
             file = new File(this.fileUrl);
-            // Any earlier file is deleted, so each run writes from scratch.
-            if (file.exists()) {
+            // Without resume any earlier file is deleted, so the run writes from scratch.
+            if (!resumeEnabled && file.exists()) {
                 file.delete();
             }
             if (!file.getParentFile().exists()) {
@@ -73,12 +82,38 @@
             }
             status = DownloadStatus.STATUS_START;
             sendStatus(DownloadStatus.STATUS_START);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("RANGE", "bytes=" + downloadedBytes + "-")
-                    .build();
+            if (resumeEnabled) {
+                // The file on disk decides where to continue, not a count from an earlier run.
+                downloadedBytes = file.length();
+            }
+            boolean append = resumeEnabled && downloadedBytes > 0;
             OkHttpClient client = new OkHttpClient();
-            Response response = client.newCall(request).execute();
+            Response response = requestFrom(client, downloadedBytes);
+            if (append) {
+                // cancel() deletes the partial file, so there is nothing left to append to.
+                if (status == DownloadStatus.STATUS_CANCEL) {
+                    response.close();
+                    sendStatus(DownloadStatus.STATUS_CANCEL);
+                    return;
+                }
+                if (isWholeFileOnDisk(response)) {
+                    response.close();
+                    totalBytes = downloadedBytes;
+                    status = DownloadStatus.STATUS_COMPLETED;
+                    sendStatus(DownloadStatus.STATUS_COMPLETED);
+                    return;
+                }
+                append = continuesPartialFile(response);
+                // The partial file does not fit what the server has, so ask for all of it.
+                if (!append && (response.code() == HTTP_PARTIAL
+                        || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    response.close();
+                    response = requestFrom(client, 0L);
+                }
+                if (!append && response.isSuccessful()) {
+                    downloadedBytes = 0L;
+                }
+            }
 
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends the run with ERROR_RESPONSE and nothing
@@ -92,10 +127,12 @@
             status = DownloadStatus.STATUS_DOWNLOADING;
             //设置总大小
             if (totalBytes <= 0) {
-                totalBytes = body.contentLength();
+                long bodyLength = body.contentLength();
+                // A resumed body holds only the missing part of the file.
+                totalBytes = append && bodyLength >= 0 ? downloadedBytes + bodyLength : bodyLength;
             }
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
 
             bis = new BufferedInputStream(is);
             long ostemp = 0L;
@@ -194,6 +231,35 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Asks for everything from the given byte onwards; zero asks for the whole file.
+     */
+    private Response requestFrom(OkHttpClient client, long offset) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("RANGE", "bytes=" + offset + "-")
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * True when the reply starts at the first byte missing from the partial file.
+     */
+    private boolean continuesPartialFile(Response response) {
+        String range = response.header("Content-Range");
+        return response.code() == HTTP_PARTIAL
+                && range != null
+                && range.startsWith("bytes " + downloadedBytes + "-");
+    }
+
+    /**
+     * True when the server refuses the range because the file on disk already has the full size.
+     */
+    private boolean isWholeFileOnDisk(Response response) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + downloadedBytes).equals(response.header("Content-Range"));
+    }
+
     private void sendError(int errorCode) {
         DownloadTaskListener listener = getListener();
         if (listener == null) {
@@ -228,6 +294,20 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * When enabled, run() continues a partial file at fileUrl instead of deleting it, and the
+     * file's length replaces any value given to setDownloadedBytes. Enable it only if a file at
+     * that path can come from nowhere but the same url with unchanged content. cancel() still
+     * deletes the file. Set this before the task runs.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     public int getStatus() {
         return status;
     }
